Reading MMS text parts drops every line break. A message like "Hi" and "there" on two lines comes back as "Hithere", so conversation snippets show words run together. The text should come back with its line breaks exactly as stored in the part.

readMmsPartText opens the part stream from the provider, wraps it in an InputStreamReader and a BufferedReader, and collects the text by calling readLine in a loop and appending each result to the StringBuilder. readLine strips the terminator from every line and nothing puts a separator back, so all line structure is lost. The inline comment even records the result: a part holding Hi and there on two lines returns Hithere. The snippet updater and the conversation rebuild both take their MMS text from this method, so the merged words end up in what users see.

One option is to keep readLine and append "\n" between lines. That still rewrites "\r\n" as "\n" and still loses a trailing newline, so the text would not match the stored part. Reading raw characters avoids both problems. I call bufferedReader.read into a char array and append exactly the count it returns. The reader setup, the UTF-8 charset, the null-stream check and all the close and catch paths stay the same. The class comment says what the method returns, so I also note there that line breaks are kept.

For "Hi\nthere", the current code returns "Hithere" and the new code returns "Hi\nthere". For "Hi\r\n", the current code returns "Hi" and the new code returns "Hi\r\n". This means callers can now get a trailing newline they never saw before. The snippet code probably copes with that, since it already cuts the text with substring, but whether it trims whitespace still has to be checked. If an IOException happens partway through, the method still returns whatever was appended before the failure. The unit is now a chunk rather than a line, which the existing catch comment already allows. An empty part still gives an empty string, because the first read returns -1.

A test should feed a part with two lines and check that the newline survives. It should check that a "\r\n" terminator comes back unchanged. It should also check that text longer than one buffer is joined without gaps at the chunk boundaries.

@@ -2,8 +2,9 @@
  * Holds the collaborators used to sync messages into conversations and exposes them to other
  * classes in this package through static accessors; the snippet updater uses these to reach the
  * repository and to read MMS part text. readMmsPartText pulls a part's text from the MMS provider
- * by part id. syncMessageParts hands a message URI to the sync marker, treated as a DataSource,
- * with a callback that posts a NewMessageEvent before running the caller's own step.
+ * by part id, keeping the part's line breaks exactly as stored. syncMessageParts hands a message
+ * URI to the sync marker, treated as a DataSource, with a callback that posts a NewMessageEvent
+ * before running the caller's own step.
  */
 package sms.app.messages.app.message.box.message.sending;
 
@@ -92,14 +93,15 @@
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                char[] buffer = new char[1024];
                 while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
+                    int count = bufferedReader.read(buffer);
+                    if (count == -1) {
                         break;
                     }
-                    // readLine drops line terminators, so lines are joined with no separator: a
-                    // part holding Hi and there on two lines returns Hithere.
-                    sb.append(readLine);
+                    // Characters are copied as read, so line terminators survive: a part holding
+                    // Hi and there on two lines returns Hi, a newline, then there.
+                    sb.append(buffer, 0, count);
                 }
             }
             if (inputStream != null) {
